Pre-selected SMS recipients can lose their check mark without ever being listed. When a reply contains a saved recipient whose mobile does not contain the current search text, the row is left out, yet the saved selection is already used up. The recipient then turns up unchecked once the search is cleared. The same happens when a reply cannot be read to the end and the list comes out empty. A saved selection should be used up only when its row really goes into the list, and search, refresh and load-more should all follow that same rule.

The ids in mDefault are a one-time promise: the first time a saved recipient shows up, its row is checked, and the id is taken out so that later pages and refreshes do not check it again. The fragment builds this presenter from its own arguments, so those ids are most likely the choice the user made before opening the screen. Losing one silently means that a person who was selected is no longer selected, and nothing on the screen says so.

The loss comes from the order of two steps. For every row in the reply, the code first looks for the id in mDefault, removes it and sets checked to true. Only afterwards does it ask whether data.getMobile() contains view.getSearch(). If the answer is no, the row is never added to records, and the checked flag goes away with it. The id, however, has already left mDefault. A comment in search even states this outcome, so it is known behaviour, but I see no benefit in it for the user.

Take mDefault as [a, b] and a search text of "77", with a reply that holds row a with mobile 5550101 and row b with mobile 5550177. Today a is removed from mDefault and then dropped by the filter, while b is removed and listed as checked. mDefault ends up empty. When the user clears the search, a arrives again, finds nothing waiting for it and is listed unchecked, although it was never on the screen before.

With the new order, the same reply drops a before its id is touched and lists b as checked, which leaves mDefault as [a]. After the search is cleared, a is listed with its check mark. Row b comes back unchecked in that second reply, because its id was used the first time it was listed. That is the existing one-time rule, and I am leaving it alone; remembering what the user ticks across searches would be a separate feature.

This is not a far-fetched case. The keyword sent to the server is the same search text, yet the rows are filtered locally by mobile as well, so the server probably matches on more than the number, a name for instance. The filter also reads the search text when the reply arrives, not when the request was sent. If the user keeps typing while a page is on its way, rows that matched the request may be dropped locally on arrival.

There is a second way to lose ids, through the catch block. Suppose mDefault is [a, b] and the reply holds row a followed by a row d that has no mobile. Today a is removed from mDefault, then the contains check on d throws, records is replaced with an empty list, and nothing is shown. mDefault is now [b], so the next good reply lists a unchecked. Swapping the two steps does not cure this, since a passes the filter and is claimed before d fails.

So the claim has to be made for a whole reply at once. I take ids from a copy named pending and assign it to mDefault only after every row has been built. If anything throws on the way, the method returns an empty list and mDefault still holds [a, b]. The visible result of such a reply stays an empty set of rows, as now; only the bookkeeping differs.

I considered collecting the claimed ids in a separate list and calling removeAll at the end. That goes wrong for duplicates: within one reply, a second row with the same id would still find it in mDefault and be checked as well, whereas today only the first one is. Working on a copy keeps that detail, because pending shrinks as the rows go by. Copying a short list of ids once per reply costs nothing worth weighing.

The matching itself can be simpler. The present loop compares each recordId with data.getId(), removes the first match and breaks out so that it does not keep iterating over a changed list. List.remove with an object does just that and returns whether it found something, which is the checked flag. The getter has to return a String for the current comparison ever to succeed, so the object overload is the one that applies. One small side effect is that a null entry among the saved ids no longer breaks a page; today it would throw in the comparison.

The same block stands three times, in search, refresh and load, differing only in comments. Correcting the order in each copy would work, but the rule is now subtler than before, with a copy that is handed over at the end, and three versions of that would soon drift apart. I therefore put the row building in one private method, toRecords, which takes the reply and returns the rows. Each callback then keeps only what is its own.

What is its own is the paging. search and refresh set mPage to 1 and call setData with true, while load calls setData with false and leaves mPage alone. None of that belongs in the shared method, so it stays in the callbacks. The status 200 check and the failure branches around it also remain where they are, and toRecords runs only after that check has passed. In search, it also runs only after an outdated reply has been turned away, so an older search still cannot use up ids.

I keep reading the search text inside the try block, once per row, as the code does now. If the view cannot answer at that point, the result is still an empty list and not a new exception from the callback. An empty search text continues to keep every row, because every string contains the empty string, so the ordinary first load without a search checks exactly the rows it checks today.

Several comments describe the old arrangement and would become false. The header says the id goes as soon as it arrives, the field's description says that mDefault shrinks as rows arrive, and the constructor explains its empty fallback by the matching loops. That fallback itself is still needed, since copying a null list would throw. All three should describe the new rule, and the notes inside search about the plain array and the empty text move along with the code.

Tests should feed replies through a fake view. One should drop a saved recipient by the filter and then expect it checked after the search is cleared. Another should fail partway through a reply and expect the earlier row to be checked on the next good one. A third should hold the existing promise, that a recipient once listed as checked is not checked again by a refresh. Running the first two through search, refresh and load would confirm that all three paths agree.

@@ -1,7 +1,7 @@
 /*
  * Lists candidate SMS recipients from one endpoint for selection, 20 per page, wrapping each in an
  * SMSSelect with a checked flag. Ids saved under "ids" form the pre-selected set. The first time a
- * matching id arrives, its row is checked and the id is removed from mDefault, so later pages and
+ * matching row is really listed, it is checked and its id leaves mDefault, so later pages and
  * refreshes do not check it again. search, refresh and load share the same request and row
  * building; search also tags each request with a time, ignores replies to older searches, and
  * disables load-more while it runs. Rows are further filtered locally to those whose mobile
@@ -28,7 +28,7 @@
 
     /**
      * Ids still waiting to be pre-checked; never null after construction, and it shrinks as
-     * matching rows arrive.
+     * matching rows are listed. A row that is filtered out leaves its id here.
      */
     private List<String> mDefault;
     // Time of the latest search; responses of older searches are ignored
@@ -40,10 +40,40 @@
         }
 
         // Falls back to an empty list when nothing was saved or the key held nothing, so the
-        // matching loops need no null check.
+        // copy made in toRecords needs no null check.
         if (mDefault == null) {
             mDefault = new ArrayList<>();
         }
+    }
+
+    /**
+     * Builds the rows of one reply, whose data is a plain array of recipients with no total or
+     * wrapper object. A reply that cannot be read to the end gives no rows and uses up no ids.
+     */
+    private List<SMSSelect> toRecords(JSONObject json) {
+        // Ids are taken from a copy, which replaces mDefault only once every row has been built.
+        List<String> pending = new ArrayList<>(mDefault);
+        List<SMSSelect> records = new ArrayList<>();
+
+        try {
+            List<SMSObject> list = json.getJSONArray("data").toJavaList(SMSObject.class);
+            for (SMSObject data : list) {
+                // The filter comes first, so a row dropped here can still be checked later. An
+                // empty search text keeps every row, since every string contains "".
+                if (data.getMobile().contains(view.getSearch())) {
+                    // For example, with pending [a, b] and rows a and c, row a is checked, c is
+                    // not, and pending becomes [b].
+                    boolean checked = pending.remove(data.getId());
+                    records.add(new SMSSelect(checked, data));
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+
+        mDefault = pending;
+
+        return records;
     }
 
     private HashMap<String, String> paramsMap() {
@@ -92,37 +122,7 @@
                 }
 
                 if (status == 200) {
-                    List<SMSSelect> records;
-
-                    try {
-                        // Here data is a plain array of recipients, with no total or wrapper
-                        // object.
-                        List<SMSObject> list = json.getJSONArray("data").toJavaList(SMSObject.class);
-                        records = new ArrayList<>();
-                        for (SMSObject data : list) {
-                            boolean checked = false;
-                            // The id is removed and the loop breaks at once, so iteration never
-                            // continues after the list changes. For example, with mDefault [a, b]
-                            // and rows a and c, row a is checked, c is not, and mDefault becomes
-                            // [b].
-                            for (String recordId : mDefault) {
-                                if (recordId.equals(data.getId())) {
-                                    mDefault.remove(recordId);
-                                    checked = true;
-                                    break;
-                                }
-                            }
-
-                            // The id has already been taken from mDefault before this filter runs,
-                            // so a row dropped here will not be checked later either. An empty
-                            // search text keeps every row, since every string contains "".
-                            if (data.getMobile().contains(view.getSearch())) {
-                                records.add(new SMSSelect(checked, data));
-                            }
-                        }
-                    } catch (Exception e) {
-                        records = new ArrayList<>();
-                    }
+                    List<SMSSelect> records = toRecords(json);
 
                     mPage = 1;
 
@@ -176,29 +176,7 @@
             @Override
             public void todo(JSONObject json, int status, String info) {
                 if (status == 200) {
-                    List<SMSSelect> records;
-
-                    try {
-                        List<SMSObject> list = json.getJSONArray("data").toJavaList(SMSObject.class);
-                        records = new ArrayList<>();
-                        for (SMSObject data : list) {
-                            boolean checked = false;
-
-                            for (String recordId : mDefault) {
-                                if (recordId.equals(data.getId())) {
-                                    mDefault.remove(recordId);
-                                    checked = true;
-                                    break;
-                                }
-                            }
-
-                            if (data.getMobile().contains(view.getSearch())) {
-                                records.add(new SMSSelect(checked, data));
-                            }
-                        }
-                    } catch (Exception e) {
-                        records = new ArrayList<>();
-                    }
+                    List<SMSSelect> records = toRecords(json);
 
                     mPage = 1;
 
@@ -223,29 +201,7 @@
             @Override
             public void todo(JSONObject json, int status, String info) {
                 if (status == 200) {
-                    List<SMSSelect> records;
-
-                    try {
-                        List<SMSObject> list = json.getJSONArray("data").toJavaList(SMSObject.class);
-                        records = new ArrayList<>();
-                        for (SMSObject data : list) {
-                            boolean checked = false;
-
-                            for (String recordId : mDefault) {
-                                if (recordId.equals(data.getId())) {
-                                    mDefault.remove(recordId);
-                                    checked = true;
-                                    break;
-                                }
-                            }
-
-                            if (data.getMobile().contains(view.getSearch())) {
-                                records.add(new SMSSelect(checked, data));
-                            }
-                        }
-                    } catch (Exception e) {
-                        records = new ArrayList<>();
-                    }
+                    List<SMSSelect> records = toRecords(json);
 
                     setData(false, records);
                 } else {
